The SCTE-35 tests cover only the easy paths. Every splice_insert case uses a zero pts_adjustment and a short break duration. None reaches the cancelled event, the splice_immediate flag, or a splice time that wraps. No section has a body long enough to use the high half of the 12-bit command length. So a decoder that skipped the adjustment on splice_insert, ignored bit 32 of the duration, read a splice time that is not present, or kept only the low byte of the length would still pass. Add cases that pin each of these down.

The SCTE-35 part of the test builds sections with decodeSection. It writes table id 0xFC, puts bit 32 of the pts_adjustment alone into byte 4 and the low 32 bits into bytes 5 to 8. It splits the body length into a 12-bit field over bytes 11 and 12 and puts the command type into byte 13. The tests then cast the first Metadata entry to the expected command class and check fields.

The time_signal test does exercise the adjustment. It shows that bit 32 of the adjustment survives, and that (2^33 − 1) + 1 wraps to 0. In both of its cases, though, only one of the two operands has bit 32 set. A decoder that masked the sum to 33 bits but dropped bit 32 of the adjustment before adding would fail the first case. I want a case where both the adjustment and the splice time carry bit 32. Adjustment 2^32 + 5 and splice time 2^32 + 10 (bytes 0xFF, 0, 0, 0, 0x0A) sum to 2^33 + 15. Only a correct 33-bit wrap gives 15; a decoder that ignored either bit 32 would give 2^32 + 15.

The splice_insert test checks one layout, 0xEF: out of network, program splice, with a duration and a splice time. It uses a zero adjustment and a duration first byte of 0xFE, whose low bit is clear. So nothing proves that the adjustment is added to programSplicePts, and nothing proves that bit 32 of break_duration is honoured. I pick a duration of 2^32 + 14 ticks. It sets the low bit of the first byte (0x7F, which also clears auto_return) with low word 14. The total is 4,294,967,310 ticks, and 90 divides it exactly, giving 47,721,859 ms, or 47,721,859,000 µs. The exact division matters. A duration with a remainder would make the expected value depend on whether the decoder multiplies before dividing. A decoder that read only the low 32 bits would report 155 µs, because 14 ticks × 1000 / 90 truncates to 155. In the same test, adjustment 1000 with splice time 90000 must give 91000. A second layout, 0xCF, has no duration. Its splice time is 2^33 − 1 with adjustment 2, which must wrap to 1, the same rule as time_signal.

The splice_immediate flag is never set today. When it is set, no splice_time follows the flags byte, so the program id comes next. I use 0xDF (out of network, program splice, no duration, immediate) followed by 0x01, 0x00, 2, 4. A correct decoder reads unique_program_id 256 and avails_expected 4. One that wrongly consumed five bytes as a splice time would run past the end of the 24-byte section instead. A second layout, 0x5F, clears out_of_network. This checks that the flag bits are read one by one, rather than inferred from the immediate flag.

The cancelled event is also untested. With splice_event_cancel_indicator set (0xFF as the fifth byte), the section ends there. The decoder must still yield an InsertSpliceCommand with the event id. The flags stay false and the program id and avails_expected stay 0, because no flags byte was read. I assert these defaults using only fields the existing test already reads. I leave programSplicePts and breakDurationUs alone, because the value a missing time takes is not something these lines establish.

Every splice_insert body so far starts with the same five bytes: a 32-bit event id and a cancel byte of 0x7F. Repeating them in each new case would bury the bytes the case is actually about. So I add a small helper beside decodeSection. It takes the adjustment, the event id and the remaining bytes, and writes the event id high byte first, then 0x7F, then the rest. It decodes the section as command type 0x05, asserts that exactly one entry came back and returns it as InsertSpliceCommand. The cancelled case does not fit this helper, since its fifth byte differs and nothing follows. It keeps calling decodeSection directly, as the existing splice_insert test does. I leave the existing test as it is. It already spells out its bytes with comments, and changing it would not strengthen it.

The helper widens the header comment's claim that decodeSection and box assemble the binary inputs. I update that sentence to name the new helper too, so the comment stays true.

The private command test only ever writes a body of seven bytes. So byte 11, the high nibble of the command length, is always 0. A decoder that read only byte 12 as the length would pass everything. A 300-byte body (0x12C) puts 1 in byte 11 and 44 in byte 12. I fill bytes 0 to 3 with the same identifier bytes, 0x43, 0x55, 0x45, 0x49, and each later byte i with i & 0xFF. The decoder must then report the same identifier and keep 296 command bytes. The first command byte is 4 and the last is 299 & 0xFF, which is 43. A length truncated to 44 would give only 40 command bytes, so the length assertion catches it.

I considered checking a time_signal whose time_specified_flag is clear, and a component-mode splice_insert with programSpliceFlag false. Both depend on fields or sentinel values that nothing in this test establishes, such as the unset-time constant or per-component fields. Asserting on them would be guessing rather than tracing from bytes. I leave them for when those fields are pinned down elsewhere.

The new assertions need assertFalse, which the static imports do not yet include. So I add it next to the other org.junit.Assert imports. Nothing else needs importing. The helper uses only System.arraycopy, Metadata and InsertSpliceCommand, which are already available.

The expected values need an arithmetic check, since everything rests on them. For 2^32 + 5, decodeSection's shifts by 24, 16 and 8 give the byte values 256, 65536 and 16,777,216, which all cast to 0, and the shift by 0 gives 5. So bytes 5 to 8 hold 0, 0, 0, 5, and byte 4 holds 1. For the duration, 90 × 47,721,859 is 4,294,967,310, which is 2^32 + 14. The program id bytes 0x00, 0x2B give 43, and 0x01, 0x00 give 256.

The immediate case's section is 14 header bytes plus 10 body bytes: 4 for the event id, one cancel byte, one flags byte, 2 program id bytes and 2 avail bytes. So a decoder that tries to read a splice time runs out of data. That failure is exactly what the case should surface. All other existing checks remain untouched.

@@ -1,12 +1,13 @@
 /*
  * Exercises ExoPlayer helper classes on hand-built bytes: AAC audio config parsing, a bit reader
  * for NAL units, a time-ordered queue, SCTE-35 splice sections, and MP4 WebVTT and DVB subtitle
- * decoding. decodeSection and box assemble the binary inputs, so each test spells out only the
- * fields it checks. Expected values are traced from those bytes.
+ * decoding. decodeSection, decodeInsert and box assemble the binary inputs, so each test spells
+ * out only the fields it checks. Expected values are traced from those bytes.
  */
 package com.alnovik.resellapp.libs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -144,6 +145,20 @@
         return new SectionParser().decode(input);
     }
 
+    /** A splice_insert that is not cancelled: the event id, the 0x7F cancel byte, then the rest of the body. */
+    private static InsertSpliceCommand decodeInsert(long ptsAdjustment, int spliceEventId, int... rest) {
+        // The event id is 32 bits, high byte first, and 0x7F leaves the cancel indicator clear.
+        int[] body = new int[5 + rest.length];
+        for (int i = 0; i < 4; i++) {
+            body[i] = (spliceEventId >> (24 - 8 * i)) & 0xFF;
+        }
+        body[4] = 0x7F;
+        System.arraycopy(rest, 0, body, 5, rest.length);
+        Metadata m = decodeSection(ptsAdjustment, 0x05, body);
+        assertEquals(1, m.length());
+        return (InsertSpliceCommand) m.get(0);
+    }
+
     @Test
     public void timeSignalKeepsThe33rdBitAndWrapsTheAdjustedTime() {
         // pts_adjustment 2^32, splice time 90000.
@@ -156,6 +171,10 @@
         m = decodeSection(1, 0x06, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF);
         // Times are 33-bit, so (2^33 − 1) + 1 wraps round to 0 modulo 2^33.
         assertEquals(0, ((TimeSignalSpliceCommand) m.get(0)).ptsTime);
+        // Both the adjustment and the splice time carry bit 32 here, so (2^32 + 5) + (2^32 + 10)
+        // is 2^33 + 15, which wraps to 15 only if both bits take part in the sum.
+        m = decodeSection((1L << 32) + 5, 0x06, 0xFF, 0x00, 0x00, 0x00, 0x0A);
+        assertEquals(15, ((TimeSignalSpliceCommand) m.get(0)).ptsTime);
     }
 
     @Test
@@ -180,6 +199,61 @@
     }
 
     @Test
+    public void spliceInsertAdjustsTheSpliceTimeAndReadsA33BitBreakDuration() {
+        InsertSpliceCommand insert = decodeInsert(1000, 8,
+                0xEF,                             // out of network, program splice, duration
+                0xFE, 0x00, 0x01, 0x5F, 0x90,     // splice_time 90000
+                0x7F, 0x00, 0x00, 0x00, 0x0E,     // no auto return, 2^32 + 14 ticks
+                0x00, 0x2B, 1, 3);                // program id 43, avail 1 of 3
+        assertEquals(8, insert.spliceEventId);
+        // The adjustment of 1000 applies to the splice time just as it does for a time_signal.
+        assertEquals(91000, insert.programSplicePts);
+        // The top bit of the first duration byte is auto_return, clear here, and its low bit is
+        // bit 32 of the duration.
+        assertFalse(insert.autoReturn);
+        // 2^32 + 14 = 4,294,967,310 ticks of the 90 kHz clock are exactly 47,721,859 ms.
+        assertEquals(47_721_859_000L, insert.breakDurationUs);
+        assertEquals(43, insert.uniqueProgramId);
+        assertEquals(3, insert.availsExpected);
+        // Without a duration, a splice time of 2^33 - 1 plus an adjustment of 2 wraps to 1.
+        insert = decodeInsert(2, 8, 0xCF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x00, 0x2B, 1, 3);
+        assertEquals(1, insert.programSplicePts);
+        assertEquals(43, insert.uniqueProgramId);
+    }
+
+    @Test
+    public void spliceImmediateHasNoSpliceTimeToRead() {
+        // 0xDF sets out_of_network, program_splice and splice_immediate and clears the duration
+        // flag, so the program id follows the flags byte directly.
+        InsertSpliceCommand insert = decodeInsert(0, 9, 0xDF, 0x01, 0x00, 2, 4);
+        assertTrue(insert.outOfNetworkIndicator && insert.programSpliceFlag);
+        assertFalse(insert.autoReturn);
+        assertEquals(256, insert.uniqueProgramId);
+        assertEquals(4, insert.availsExpected);
+        // 0x5F is the same without out_of_network, which must be read from its own bit.
+        insert = decodeInsert(0, 9, 0x5F, 0x00, 0x05, 1, 1);
+        assertFalse(insert.outOfNetworkIndicator);
+        assertTrue(insert.programSpliceFlag);
+        assertEquals(5, insert.uniqueProgramId);
+        assertEquals(1, insert.availsExpected);
+    }
+
+    @Test
+    public void cancelledSpliceInsertStopsAfterTheCancelIndicator() {
+        // The top bit of the fifth body byte cancels the event, and the section ends there.
+        Metadata m = decodeSection(0, 0x05, 0, 0, 0, 10, 0xFF);
+        assertEquals(1, m.length());
+        InsertSpliceCommand insert = (InsertSpliceCommand) m.get(0);
+        assertEquals(10, insert.spliceEventId);
+        // No flags byte was read, so the flags stay false and the counts stay 0.
+        assertFalse(insert.outOfNetworkIndicator);
+        assertFalse(insert.programSpliceFlag);
+        assertFalse(insert.autoReturn);
+        assertEquals(0, insert.uniqueProgramId);
+        assertEquals(0, insert.availsExpected);
+    }
+
+    @Test
     public void privateCommandKeepsItsBytesAndUnknownCommandsGiveNothing() {
         Metadata m = decodeSection(0, 0xFF, 0x43, 0x55, 0x45, 0x49, 1, 2, 3);
         PrivateSpliceData priv = (PrivateSpliceData) m.get(0);
@@ -188,6 +262,21 @@
         assertEquals(0x43554549L, priv.identifier);
         assertEquals(3, priv.commandBytes.length);
         assertEquals(3, priv.commandBytes[2]);
+        // A 300-byte body needs both parts of the 12-bit length: 1 in byte 11 and 44 in byte 12.
+        int[] longBody = new int[300];
+        longBody[0] = 0x43;
+        longBody[1] = 0x55;
+        longBody[2] = 0x45;
+        longBody[3] = 0x49;
+        for (int i = 4; i < longBody.length; i++) {
+            longBody[i] = i & 0xFF;
+        }
+        priv = (PrivateSpliceData) decodeSection(0, 0xFF, longBody).get(0);
+        assertEquals(0x43554549L, priv.identifier);
+        // The 296 bytes after the identifier are kept, from 4 up to 299 & 0xFF, which is 43.
+        assertEquals(296, priv.commandBytes.length);
+        assertEquals(4, priv.commandBytes[0]);
+        assertEquals(43, priv.commandBytes[295]);
         // Command type 0x07 with an empty body yields metadata with no entries.
         assertEquals(0, decodeSection(0, 0x07).length());
     }
